The profile screen always shows its menu icons in the colours baked into the drawables. A host that wants them to follow an accent colour or a dark background has no way to ask for that short of replacing the artwork. Let whoever creates the screen optionally choose one colour for the icons of the three dashboard tiles and another for the icons of the remaining entries, each independently of the other. The choice should survive recreation of the fragment. The profile image background is never recoloured, and a screen created without a choice looks exactly as it does today.

The screen has one place where icons come into being: setAppCompatDrawable, which onCreateView calls right after inflating the binding. Its comment says that icons are loaded through AppCompatResources, and nothing in onCreateView offers a point at which a colour could enter. The fragment reads no arguments there either, so a caller that creates it has no channel for a wish about its looks. The need comes from that: the colours are whatever the drawable resources contain.

The choice belongs to the creator of the screen, so I want it to travel with the fragment. Fragment arguments are the right carrier, because the platform saves them and hands them back when it rebuilds the fragment through its empty constructor. A plain property set after construction would be lost in that case, and the icons would silently fall back to their own colours after a rotation.

That leads to a factory in a companion object, newInstance, with two optional colours. The empty constructor has to stay usable in any case, both for the platform and for the bottom navigation handler, which creates the screen with ProfileFragment() and later checks the container for that type. Neither of those expressions is affected, since the class name and its constructor stay as they are.

I use two colours and not one because the menu has two kinds of entries. Wishlist, address book and orders are tiles with the icon above the text, while the others are rows with the icon at the start edge. A strong accent that suits three large tiles can easily be too much for a column of rows. Both parameters default to null, so a host that only cares about the tiles names only that one.

For the recolouring itself I see two routes. One is to pass every icon through a tinting helper at the moment it is loaded, which means touching each assignment in setAppCompatDrawable. The other is to let that function finish and then walk over the entries, recolouring whatever icons they hold. I prefer the second: the loading code keeps its single job, the default path does not change, and the grouping into tiles and rows is written down in one place.

The second route needs a dependable way to get at the icons already on a view. TextView offers compoundDrawablesRelative, which returns the start, top, end and bottom drawables. That covers rows and tiles alike. The absolute counterpart is a trap here: an icon set at the start edge is only resolved to left or right once the layout direction is known, and during onCreateView the view is not attached yet. Reading the absolute positions could therefore miss every row icon.

Most slots in that array are empty, so the nulls are filtered out before anything is done with an icon. The entries are accepted as nullable as well, because they are reached through safe calls on the binding, in keeping with how the rest of the class treats it.

I considered DrawableCompat for the tint. On older API levels its wrap call can return a different object from the one passed in, so each icon would have to be put back on its view in the correct slot. A colour filter with PorterDuff.Mode.SRC_IN works on the existing object and needs no second assignment. It replaces the colour of each pixel and respects its transparency, which is what one expects for flat menu icons. An icon with several colours becomes a single-colour shape, and since that only happens on request, I accept it and say so in the documentation.

The icons have to be mutated before the filter is set. Drawables loaded from the same resource can share state, and for bitmap-backed ones that state includes the paint which holds the filter. Without mutate, recolouring the logout icon here could also recolour it on another screen that loads the same resource. The call costs little and happens only when a tint was asked for.

Reading the arguments has one subtle point. Bundle.getInt returns 0 for a missing key, and 0 is also a legitimate colour value, fully transparent. If I read the number directly, a screen with only a tile colour would filter its row icons with transparent and they would vanish. So I ask containsKey first and return null when there is no entry, and null means that the group is left alone.

Take a screen created with tileIconTint set to 0xFF3366CC.toInt() and no row colour. With the present class there is nowhere to pass that value, and an opaque black pixel in a tile icon is drawn black. Afterwards the same pixel is drawn as 0xFF3366CC, and an edge pixel with alpha 0x80 takes on the blue while keeping its half transparency. The row icons get no filter, because their key is absent.

Now take plain ProfileFragment(). Its arguments are null, so both lookups give null, the tinting helper returns before it touches any view, and every icon remains just as setAppCompatDrawable left it. Calling newInstance() with neither colour attaches an empty bundle and leads to the same picture. The profile image background is not among the entries passed on, so it keeps its own look in all of these cases.

Order matters in onCreateView: the recolouring has to come after setAppCompatDrawable, since before that there would be no icons of ours to find. It does not depend on the isAdded check or on the handlers, so I place it directly after the icons are assigned. The header comment describes this sequence and has to mention the new step, and the comment on setAppCompatDrawable should say that the resource colours are only the starting point. The parameters are colour values and not resource ids; both are Int, so the compiler cannot catch a mix-up, and the documentation has to spell it out.

A test should pin down that a screen from the bare constructor has no colour filter on any entry icon, that a tile colour alone puts a filter on the three tiles and on no row, and the reverse for a row colour. It should also cover 0 as an explicit colour, to keep absent and transparent apart, and recreate the host activity once to confirm that the colours come back. Loading one of the same resources elsewhere and finding it unfiltered would guard the mutate call.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's profile screen and its menu entries. onCreateView inflates the binding and
- * calls setAppCompatDrawable, which gives each menu entry its icon. Then, if the fragment is
+ * calls setAppCompatDrawable, which gives each menu entry its icon, and applyIconTints, which
+ * recolours those icons if newInstance was given a tint for them. Then, if the fragment is
  * attached, it passes the host activity's handlers and view model to the binding, which connects
  * the screen's actions and data to MainActivity. The host must be MainActivity, or the cast
  * throws.
  */
 package com.elnono.shopping.fragment
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.content.res.AppCompatResources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.elnono.shopping.MainActivity
 import com.elnono.shopping.R
@@ -29,7 +32,8 @@
     /**
      * Icons are loaded through AppCompatResources so vector drawables also work on older API
      * levels. Must run after inflation; before that the binding is null and every assignment is
-     * skipped.
+     * skipped. The icons get the colours of their resources here; applyIconTints may recolour them
+     * afterwards.
      */
     private fun setAppCompatDrawable() {
         mProfileBinding?.profileImage?.background =
@@ -125,10 +129,65 @@
         )
     }
 
+    /**
+     * Recolours the entry icons if the arguments ask for it. Must run after setAppCompatDrawable,
+     * because it works on the icons the views already hold. The profile image background is left
+     * alone.
+     */
+    private fun applyIconTints() {
+        // The tiles, which show their icon above the text.
+        tintIcons(
+            iconTint(ARG_TILE_ICON_TINT),
+            mProfileBinding?.wishlistDashboard,
+            mProfileBinding?.addressBookDashboard,
+            mProfileBinding?.orderDashboard
+        )
+
+        // The rows, which show their icon at the start edge.
+        tintIcons(
+            iconTint(ARG_ROW_ICON_TINT),
+            mProfileBinding?.orderReturn,
+            mProfileBinding?.notification,
+            mProfileBinding?.dashBoard,
+            mProfileBinding?.editAccountInformation,
+            mProfileBinding?.changePassword,
+            mProfileBinding?.downloadProducts,
+            mProfileBinding?.reward,
+            mProfileBinding?.transaction,
+            mProfileBinding?.logout
+        )
+    }
+
+    /**
+     * Returns the colour stored under the key, or null if there is none. A missing key cannot be
+     * told from the value alone, because getInt would return 0, which is a valid colour.
+     */
+    private fun iconTint(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
+    /**
+     * Draws the icons of the given entries in one colour; does nothing if the tint is null.
+     */
+    private fun tintIcons(tint: Int?, vararg entries: TextView?) {
+        if (tint == null) return
+
+        for (entry in entries) {
+            // The relative array holds the start and the top icon, even before the layout
+            // direction is resolved. mutate keeps the filter away from other users of the same
+            // resource.
+            entry?.compoundDrawablesRelative?.filterNotNull()?.forEach { icon ->
+                icon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mProfileBinding = FragmentProfileBinding.inflate(inflater, container, false)
 
         setAppCompatDrawable()
+        applyIconTints()
 
         // The cast to MainActivity throws ClassCastException if another activity hosts this
         // fragment. If MainActivity's mBinding is null, null is passed as both the handler and the
@@ -142,4 +201,22 @@
         // root view is returned.
         return mProfileBinding?.root
     }
+
+    companion object {
+        private const val ARG_TILE_ICON_TINT = "tileIconTint"
+        private const val ARG_ROW_ICON_TINT = "rowIconTint"
+
+        /**
+         * Creates the screen with recoloured entry icons. tileIconTint applies to the wishlist,
+         * address book and order tiles, rowIconTint to all other entries. Both are colour values,
+         * not resource ids; null keeps the colours of the drawables. A tinted icon is drawn in
+         * that single colour. The tints are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(tileIconTint: Int? = null, rowIconTint: Int? = null): ProfileFragment {
+            val args = Bundle()
+            tileIconTint?.let { args.putInt(ARG_TILE_ICON_TINT, it) }
+            rowIconTint?.let { args.putInt(ARG_ROW_ICON_TINT, it) }
+            return ProfileFragment().apply { arguments = args }
+        }
+    }
 }
